The main tab screen forgets everything whenever Android recreates it. Rotating the device, changing the system language, or coming back after the system killed the app in the background always lands the user on the nearby tab with fresh fragments, whatever tab they were on. This happens often when the camera is opened from the myself tab to take a profile photo. The screen should come back on the tab the user left, reuse the fragments the system restored rather than stacking new ones, and keep working exactly as today on a normal first launch.

Today `onCreate` calls `super.onCreate(null)`. The comment explains why: passing null makes the support fragment manager drop whatever it saved, so no restored fragments end up underneath the `NearbyFragment` that `onCreate` adds next. That avoids duplicates, but it throws the baby out with the bathwater. Every recreation, whether from a configuration change or from process death, rebuilds the screen from scratch. `currentTab` falls back to its default of 0, `tabs[0]` is selected, and the message, contact and myself fragments are simply gone along with any state they held.

Here is one concrete case. The user is on the myself tab, so `currentTab` is 3 and `tabs[3]` is selected, and they rotate the phone. Under the present lines the bundle is ignored, a new `NearbyFragment` is added, `nearbyBtn` is selected and `currentTab` is 0. The user is looking at the nearby list. Under the new lines the saved bundle carries 3. The fragment manager restores the fragments tagged "nearby" and "myself". They get re-linked to the fields, the nearby one is hidden, the myself one is shown and `tabs[3]` is selected.

The fix has two halves. The first is to let the platform restore fragments by calling `super.onCreate(savedInstanceState)`. The second is to stop blindly adding a new nearby fragment when a bundle is present. Instead I look the restored fragments up by the tags `switchTab` already uses: "nearby", "message", "contact" and "myself". To make sure the lookup and the creation can never drift apart, I pull those four strings into private constants and use them everywhere a fragment is added. The values stay the same, so nothing that might already search by tag changes.

The selected tab also has to survive. `onSaveInstanceState` stores `currentTab` under a private key, and the restore path reads it back with a default of 0. If the bundle lacks the key, or the value falls outside 0..3, the screen falls back to the nearby tab. That bound matters because `tabs` has exactly four entries, and `switchTab` indexes it directly.

For showing the right fragment after restore, the code already suggests an answer. The second switch in `switchTab` creates a fragment on first visit and shows it. I lift that switch into its own helper that takes a transaction and a tab index. `switchTab` then hides the old tab exactly as before, calls the helper, and commits with `commitAllowingStateLoss` as before, so tab switching behaves identically. The restore path uses the same helper. The restored tab's fragment is therefore created through the same code if the system did not bring it back, which can happen if the restored tab was never actually visited or its fragment was dropped.

I considered an easier route: keep `super.onCreate(null)` and just remember the tab index, calling `switchTab(0, savedTab)` after the fresh nearby fragment is in place. That would land the user on the right tab, but every fragment would still start empty. It also would not help the camera flow. Codes 6 to 8 in `onActivityResult` go through `myselfFragment`, and if the myself tab had been opened but was not the current tab before the process died, that field would be null after recreation. A NullPointerException would follow in case 6. Re-linking the restored fragment by tag is what keeps that field populated. Whether `MyselfFragment` itself keeps its pending photo URIs across process death is its own concern and probably still needs checking there. This screen can at least hand the result to the right, existing fragment instead of crashing on a null field.

Another option is declaring configuration changes as handled in the manifest. That only covers rotation and similar cases, not the system killing the process while the camera is in front. It also lives outside this class.

The restore path must keep the guarantee that the `onActivityResult` comment relies on: `nearbyFragment` is never null after `onCreate`. So if the lookup for "nearby" comes back empty, restore creates and adds a new one in the same transaction. It ends up hidden unless nearby is the restored tab. Then every restored fragment whose index is not the saved tab is hidden, `setSelected` is set on each tab button to match, the helper shows the chosen one, and the transaction is committed. A plain `commit` is safe there because we are inside `onCreate`, before any new state has been saved. Hiding is idempotent, so fragments the manager already restored as hidden are unaffected. `currentTab` is set last, so the double-tap logic in `onClick` compares against the right tab from the first tap.

The first-launch path stays exactly as it is. It creates a nearby fragment, adds it with `addToBackStack(null)`, commits, and selects the nearby button. `currentTab` stays at its default of 0. Test helpers probably drive this path with no saved state, and they keep getting the same nearby fragment they get today. The back-stack entry from that first launch is part of the fragment manager's saved state, so on restore it comes back as well. Nothing new is pushed. Since `onBackPressed` never calls through to the superclass, the back stack does not affect back handling either way.

The intent handling needs one adjustment. `handleIntent(getIntent())` runs at the end of `onCreate`, and after recreation `getIntent()` is still the original launch intent. If the screen was first opened from a new-message notification, every rotation would click the message tab again and override the tab the user had moved to since. Worse, if the restored tab were already 1, the click would stamp `lastMessageClickTime`, so an ordinary tap shortly after could count as a double tap. On restore I therefore skip that call, because the intent was already handled before the recreation. `onNewIntent` still routes fresh intents through `handleIntent`, so tapping a notification while the screen is alive still jumps to messages.

`onResume` checks `tabs[1].isSelected()` before refreshing `messageFragment`. Because restore sets every tab's selected state from the saved index, that check is now meaningful after recreation too. Previously it was false after a rotation unless the launch intent was NEW_MESSAGE, because otherwise only the nearby button was selected.

The comments need updating. The comment on `super.onCreate(null)` would become false, and so would the one claiming the nearby fragment is "added here directly". I rewrite both to describe the two paths. The note in `onActivityResult` about `onCreate` guaranteeing `nearbyFragment` stays true, but I make it say that this holds on restore as well. The new code needs the support `Fragment` and `FragmentManager` imports, next to the existing `FragmentTransaction` import.

A test should pin down three things. Recreating the activity with the myself tab selected brings back `tabs[3]` selected, with exactly one fragment tagged "myself" and one tagged "nearby" in the manager, and the nearby one hidden. A recreation whose original intent was NEW_MESSAGE, after the user moved to the contact tab, stays on the contact tab. A fresh launch with no bundle still selects tab 0 with a single nearby fragment, just as before.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,14 @@
 import java.util.List;
 
 public class AppInterfaceActivity extends BaseActivity implements View.OnClickListener {
+	// Key under which the selected tab survives recreation.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Fragment tags; restoration looks fragments up by these, so they must match the ones used
+	// when the fragments are added.
+	private static final String TAG_NEARBY = "nearby";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_CONTACT = "contact";
+	private static final String TAG_MYSELF = "myself";
 	View[] tabs;
 	private Button publishButton;
 	UserHeadView userHead;
@@ -80,38 +90,82 @@
 			if (myselfFragment != null)localFragmentTransaction.hide(myselfFragment);
 			break;
 		}
-		switch (newTab) {
+		showTab(localFragmentTransaction, newTab);
+		// Allowing state loss lets a tab switch triggered after onSaveInstanceState (for example
+		// from onNewIntent) commit without throwing.
+		localFragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the fragment of the given tab within the transaction, creating and adding it on the
+	 * first visit. Shared by tab switches and by state restoration so both create fragments the
+	 * same way and under the same tags.
+	 */
+	private void showTab(FragmentTransaction transaction, int tab) {
+		switch (tab) {
 		case 0:
 			if (nearbyFragment == null) {
 				nearbyFragment = new NearbyFragment();
-				localFragmentTransaction.add(R.id.content_layout, nearbyFragment, "nearby");
-			}
-			localFragmentTransaction.show(nearbyFragment);
+				transaction.add(R.id.content_layout, nearbyFragment, TAG_NEARBY);
+			}
+			transaction.show(nearbyFragment);
 			break;
 		case 1:
 			if (messageFragment == null) {
 				messageFragment = new MessageListFragment();
-				localFragmentTransaction.add(R.id.content_layout, messageFragment, "message");
-			}
-			localFragmentTransaction.show(messageFragment);
+				transaction.add(R.id.content_layout, messageFragment, TAG_MESSAGE);
+			}
+			transaction.show(messageFragment);
 			break;
 		case 2:
 			if (contactFragment == null) {
 				contactFragment = new ContactFragment();
-				localFragmentTransaction.add(R.id.content_layout, contactFragment, "contact");
-			}
-			localFragmentTransaction.show(contactFragment);
+				transaction.add(R.id.content_layout, contactFragment, TAG_CONTACT);
+			}
+			transaction.show(contactFragment);
 			break;
 		case 3:
 			if (myselfFragment == null) {
 				myselfFragment = new MyselfFragment();
-				localFragmentTransaction.add(R.id.content_layout, myselfFragment, "myself");
-			}
-			localFragmentTransaction.show(myselfFragment);
-		}
-		// Allowing state loss lets a tab switch triggered after onSaveInstanceState (for example
-		// from onNewIntent) commit without throwing.
-		localFragmentTransaction.commitAllowingStateLoss();
+				transaction.add(R.id.content_layout, myselfFragment, TAG_MYSELF);
+			}
+			transaction.show(myselfFragment);
+		}
+	}
+
+	/**
+	 * Re-links the fragments the fragment manager restored after a configuration change or
+	 * process recreation, so later tab switches hide and show them instead of stacking new
+	 * copies. The tab saved in onSaveInstanceState is selected again and every other restored
+	 * fragment stays hidden. A missing nearby fragment is recreated hidden, because
+	 * onActivityResult relies on it existing.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		nearbyFragment = (NearbyFragment) fragmentManager.findFragmentByTag(TAG_NEARBY);
+		messageFragment = (MessageListFragment) fragmentManager.findFragmentByTag(TAG_MESSAGE);
+		contactFragment = (ContactFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+		myselfFragment = (MyselfFragment) fragmentManager.findFragmentByTag(TAG_MYSELF);
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= tabs.length) {
+			savedTab = 0;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (nearbyFragment == null) {
+			nearbyFragment = new NearbyFragment();
+			transaction.add(R.id.content_layout, nearbyFragment, TAG_NEARBY);
+		}
+		Fragment[] restored = new Fragment[] {nearbyFragment, messageFragment, contactFragment, myselfFragment};
+		for (int i = 0; i < restored.length; i++) {
+			if (restored[i] != null && i != savedTab) {
+				transaction.hide(restored[i]);
+			}
+			tabs[i].setSelected(i == savedTab);
+		}
+		showTab(transaction, savedTab);
+		// Still inside onCreate, so no state has been saved yet and a plain commit is safe.
+		transaction.commit();
+		currentTab = savedTab;
 	}
 
 	/**
@@ -172,7 +226,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Request codes 0 and 1 with result 1 carry a JSON filter for the nearby list; these
-		// assume nearbyFragment already exists, which onCreate guarantees.
+		// assume nearbyFragment already exists, which onCreate guarantees both on a fresh start
+		// and when restoring saved state.
 		if (requestCode == 0 && resultCode == 1) {
 			NearbyFilter localNearbyFilter3 = Utils.parse(intent.getStringExtra("filter"), NearbyFilter.class);
 			nearbyFragment.setPrimaryFilter(localNearbyFilter3);
@@ -291,9 +346,9 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passing null discards any saved state, so restored fragments are not recreated on top of
-		// the fresh nearby fragment added below.
-		super.onCreate(null);
+		// Saved state is passed on so the fragment manager restores the tab fragments; they are
+		// re-linked by tag below instead of being added again.
+		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 		setContentView(R.layout.fragment_tabs);
 		userHead = (UserHeadView) findViewById(R.id.myself_icon);
@@ -307,14 +362,19 @@
 		View nearbyBtn = findViewById(R.id.nearby_tab);
 		View messageBtn = findViewById(R.id.message_tab);
 		tabs = new View[] {nearbyBtn, messageBtn, contactBtn,findViewById(R.id.myself_tab) };
-		// The nearby fragment is added here directly, so switchTab never sees it null for tab 0
-		// and currentTab starts at 0 to match.
-		nearbyFragment = new NearbyFragment();
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.content_layout, nearbyFragment, "nearby");
-		transaction.addToBackStack(null);
-		transaction.commit();
-		nearbyBtn.setSelected(true);
+		if (savedInstanceState != null) {
+			// Recreated: reuse the restored fragments and go back to the tab the user left.
+			restoreTabs(savedInstanceState);
+		} else {
+			// Fresh start: the nearby fragment is added here directly, so switchTab never sees it
+			// null for tab 0 and currentTab starts at 0 to match.
+			nearbyFragment = new NearbyFragment();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.add(R.id.content_layout, nearbyFragment, TAG_NEARBY);
+			transaction.addToBackStack(null);
+			transaction.commit();
+			nearbyBtn.setSelected(true);
+		}
 		publishButton.setOnClickListener(this);
 		tabs[0].setOnClickListener(this);
 		tabs[1].setOnClickListener(this);
@@ -338,8 +398,11 @@
 		}
 		Logger.setLogger(this, new PushLogger(this));
 		// Handled last so the tabs and their listeners exist before a NEW_MESSAGE intent clicks
-		// the message tab.
-		handleIntent(getIntent());
+		// the message tab. On recreation the launch intent was already handled, and the restored
+		// tab wins over it.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 	
 	@Override
@@ -348,6 +411,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreTabs so recreation returns to the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
